When the trap dialog's coin payment or reward ad succeeds while the page is in the background, the dialog tries to close itself on the spot. State is already saved by then, so the close can fail, and the parent fragment is never told that the trap was passed, even though the player has paid or watched the ad. A success that arrives around a recreation can be lost in the same way. A success should be kept until the dialog is on screen again, then show the usual toast, close the dialog and notify the parent exactly once. Foreground behaviour and failure messages should stay as they are.

The dialog has three places where a trap counts as passed: the lookup in init for an ad result stored before recreation, the reward ad callback, and the coin callback in consumeCoin. Each one builds the same toast, calls dismiss() immediately and assumes that the dialog is in a state where it can be closed. Nothing in these places asks whether the page is still in front.

For a reward ad that assumption is weak. The ad most likely runs in its own full-screen activity, so the page that holds this dialog is stopped while the ad plays, and the callback can easily arrive before the player comes back. The coin request has the same problem on a smaller scale: pressing home while the request runs is enough.

Two things go wrong at that moment. AndroidX's DialogFragment.dismiss() ends in an ordinary commit, and a fragment manager refuses such a commit once its state is saved, so the call throws unless the base class overrides it. Before that, onDismiss runs, sees isStateSaved as true and returns early. That early return is meant for the system hiding or reclaiming the dialog, but here it swallows a real pass, and the parent that implements OnTrapDismissListener hears nothing.

Take mCoins at 2000 and a payment that succeeds while the page is stopped. Today loading goes to false, the toast "-2000金币通过障碍" is fired at a page nobody is looking at, and dismiss() runs against saved state: the parent is not notified and the commit is rejected. With the new behaviour the callback only records "-2000金币". When the player returns and the fragment reaches the started state, the toast appears, the dialog closes, isStateSaved is false and the parent is told.

The smallest remedy would be dismissAllowingStateLoss(). It avoids the exception, but onDismiss would still return early, so the parent would still miss the pass, and a dialog closed after its state was saved can come back when that state is restored. It hides the crash and keeps the worse half of the problem, so I rule it out.

A flag in the fragment that is checked in onResume would handle a simple stop and return. It fails when the activity is recreated in between, because the flag lives in the instance that is thrown away. Writing it to the saved bundle hardly helps, since the result typically arrives after onSaveInstanceState has already run. The record therefore has to live outside the fragment instance.

LiveData in a ViewModel fits both needs, and the dialog already relies on that pattern for loading. An observer registered with the fragment as owner is only called while the fragment is started, which is also when the fragment manager accepts commits. A value set earlier waits, and a recreated fragment that observes the same ViewModel receives it. The base class's InjectViewModel is shared with other screens, probably many of them, so I prefer a small ViewModel that belongs to this dialog over stretching the common one.

I obtain it through ViewModelProvider with the fragment's own viewModelStore and the plain NewInstanceFactory. That constructor has been in the library for a long time, so I do not depend on which lifecycle version the project uses. The factory creates the class by reflection, so the nested class must be public and have a no-argument constructor. It is fetched lazily, but init touches it first, which means that a callback arriving after detachment uses a reference that is already resolved.

The stored value is just the coloured part of the toast, "免费" for the ad or the coin amount for a payment. That is enough to rebuild the message, and it holds no context or view. One method then shows the toast and calls dismiss(), so the success handling that is spelled out three times today exists once. In the foreground the observer runs synchronously when the value is set, so an ordinary payment on a visible page gives the same toast and the same close at the same point.

The recreation path in init needs some care. It currently toasts, dismisses and returns before the coin binding and the banner. With the record in place, init restores the token, looks up the stored ad result and then returns early if a pass is recorded, whichever instance recorded it. The close itself then happens when the dialog starts, slightly later than now, and the banner request is still skipped. The stored ad result is fetched before the early return, so it does not linger in the ad service when the pass is already known.

A double pass is possible in principle: the ad callback could reach the previous instance while the service also holds the result under the token. For that reason only the first pass is recorded. For example, "免费" recorded by the callback followed by "免费" from the lookup leaves one value, so there is one toast, one close and one notification. Without that guard, two results arriving while the dialog is started would show the toast twice before the removal had been carried out.

Failures keep their present route. The coin callback, the ad callback and the recreation lookup still show the error message right away and leave the dialog open, so the player can try again. A failure neither closes anything nor notifies anyone, so saved state does it no harm, and holding it back would change behaviour that nobody needs changed.

There is a limit I accept. If the process is killed while a coin pass is waiting, the record goes with it, because the ViewModel lives in memory; covering that would need the server or the repository to report the charge. It also still has to be checked whether callOnce delivers its result after the fragment that started the call has been destroyed. If it does, the recreated dialog picks the result up; if it does not, that case is no worse than today. DiceFragment creates the dialog through newInstance, and neither that nor the listener interface changes, so callers have nothing to adapt.

Tests should pin down the timing. With a fragment scenario, I would move the fragment to the created state, deliver a successful coin result, and assert that there is no toast, no dismissal and no exception. After moving it back to resumed I would expect exactly one onTrapDismiss. The same check belongs after a recreation, together with a stored ad result found under the saved token. A failed result in the foreground should leave the dialog open with the parent not notified, and a successful one should close it immediately.

@@ -1,10 +1,12 @@
 /*
  * Shows a full-width dialog that the user cannot cancel, offering two ways past the trap: spend
  * mCoins coins through DiceRepository or watch a reward ad from IAdService. Either way ends in a
- * toast, and on success the dialog dismisses itself. A random token tags the reward ad and is
- * saved across recreation, so init can pick up the result stored under that token. The ViewModel's
- * loading LiveData shows and hides a lazily built LoadingDialog. A dismiss that is not caused by
- * state saving notifies a parent fragment that implements OnTrapDismissListener.
+ * toast. A success is recorded in TrapPassViewModel and the dialog dismisses itself once it is
+ * started, so a result that arrives in the background or around a recreation is kept until the
+ * dialog is back on screen. A random token tags the reward ad and is saved across recreation, so
+ * init can pick up the result stored under that token. The loading LiveData of mViewModel shows
+ * and hides a lazily built LoadingDialog. A dismiss that is not caused by state saving notifies a
+ * parent fragment that implements OnTrapDismissListener.
  */
 package com.elririo.box.dice.page.trap
 
@@ -18,7 +20,10 @@
 import android.text.style.ForegroundColorSpan
 import android.text.style.StyleSpan
 import android.view.ViewGroup
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import com.elririo.android.base.app.fragment.BaseDialogFragment
 import com.elririo.android.base.bean.errorMessage
 import com.elririo.android.base.bean.isSuccess
@@ -57,8 +62,8 @@
     override fun init(savedInstanceState: Bundle?) {
         setDialogWidth(ViewGroup.LayoutParams.MATCH_PARENT)
         setCanceledOnTouchOutside(false)
-        // Back presses and outside taps are ignored, so the dismiss() calls on the success paths
-        // close the dialog.
+        // Back presses and outside taps are ignored, so the dialog closes itself only through
+        // closeAfterPass.
         setCancelable(false)
 
         // A null or false value hides the loading dialog; only true shows it.
@@ -70,27 +75,23 @@
             }
         })
 
-        // On recreation, look up the reward-ad result stored under the saved token and show it; on
-        // success return before the coin binding and banner are set up.
+        // Called only while this dialog is started. A pass recorded in the background, or by the
+        // instance before a recreation, is delivered at the next start.
+        passViewModel.passedBy.observe(this, Observer {
+            closeAfterPass(it)
+        })
+
+        // On recreation, look up the reward-ad result stored under the saved token.
         if (savedInstanceState != null) {
             // 处理已执行看广告的逻辑
             token = savedInstanceState.getString("token") ?: token
-            val adService = Router.requestService(IAdService::class.java)
-            if (adService != null) {
-                // A null result means no stored ad result: no toast, and setup continues.
-                adService.removeRewardAdResource(token)?.run {
-                    isSuccess(this)?.apply {
-                        DiceToast.show(mContext, SpannableStringBuilder(createSuccessSpan("免费"))
-                                .append("通过障碍"))
-                        dismiss()
-                        // Skips the coin binding and banner setup because the dialog is already
-                        // closing.
-                        return
-                    } ?: errorMessage(this).apply {
-                        DiceToast.show(mContext, this)
-                    }
-                }
-            }
+            restoreRewardAdResult()
+        }
+
+        // Skips the coin binding and banner setup because the dialog closes as soon as it is
+        // started.
+        if (passViewModel.isPassed) {
+            return
         }
 
         // executePendingBindings makes the coin count appear now rather than on the next frame.
@@ -120,9 +121,8 @@
                 adService.showRewardAd(mActivity, 12.toString(),
                     tag = token) {
                     isSuccess(it)?.apply {
-                        DiceToast.show(mContext, SpannableStringBuilder(createSuccessSpan("免费"))
-                            .append("通过障碍"))
-                        dismiss()
+                        // The ad may still cover this page, so the dialog closes when it is back.
+                        passViewModel.pass("免费")
                     } ?: errorMessage(it).apply {
                         DiceToast.show(mContext, this)
                     }
@@ -139,15 +139,39 @@
             mViewModel.loading.value = false
 
             isSuccess(it)?.apply {
-                // With mCoins of 2000, the toast reads a red bold "-2000金币" followed by plain
-                // "通过障碍".
-                DiceToast.show(mContext, SpannableStringBuilder(createSuccessSpan("-${mCoins}金币"))
-                    .append("通过障碍"))
-                dismiss()
+                // The page may have been left during the request; the coins are spent either way.
+                passViewModel.pass("-${mCoins}金币")
             } ?: errorMessage(it).apply {
                 DiceToast.show(mContext, this)
             }
         }
+    }
+
+    /**
+     * Fetches the result of an ad that was watched before this dialog was recreated.
+     */
+    private fun restoreRewardAdResult() {
+        val adService = Router.requestService(IAdService::class.java) ?: return
+        // A null result means no stored ad result: no toast, and no pass is recorded.
+        adService.removeRewardAdResource(token)?.run {
+            isSuccess(this)?.apply {
+                passViewModel.pass("免费")
+            } ?: errorMessage(this).apply {
+                DiceToast.show(mContext, this)
+            }
+        }
+    }
+
+    /**
+     * Shows the success toast and closes the dialog. Runs only from the passedBy observer, where
+     * the dialog is started and its state is not saved, so dismiss() is allowed.
+     */
+    private fun closeAfterPass(cost: String) {
+        // With a cost of "-2000金币", the toast reads a red bold "-2000金币" followed by plain
+        // "通过障碍".
+        DiceToast.show(mContext, SpannableStringBuilder(createSuccessSpan(cost))
+            .append("通过障碍"))
+        dismiss()
     }
 
     // 红色加粗的提示文字
@@ -168,6 +192,15 @@
     }
 
     /**
+     * Scoped to this fragment and kept across recreation. init reads it first, so later callbacks
+     * use the resolved instance even after the fragment is detached.
+     */
+    private val passViewModel by lazy {
+        ViewModelProvider(viewModelStore, ViewModelProvider.NewInstanceFactory())
+            .get(TrapPassViewModel::class.java)
+    }
+
+    /**
      * A new random value per instance; init replaces it with the saved value after recreation.
      */
     private var token = UUID.randomUUID().toString()
@@ -181,12 +214,38 @@
         super.onDismiss(dialog)
         if (isStateSaved) {
             // 被系统回收或隐藏时，不用通知父Fragment处理回调
+            // 通过障碍后的关闭只在页面恢复后执行，不会在这里被拦截
             return
         }
         val parent = parentFragment
         // When parentFragment is null, as for a dialog shown from an activity, no one is notified.
         if (parent is OnTrapDismissListener) {
             (parent as OnTrapDismissListener).onTrapDismiss()
+        }
+    }
+
+    /**
+     * Keeps a passed trap until a started dialog can close itself. Public with a no-argument
+     * constructor, because ViewModelProvider creates it by reflection.
+     */
+    class TrapPassViewModel : ViewModel() {
+
+        /**
+         * What the pass cost, as shown in red in the toast; has no value until the trap is passed.
+         */
+        val passedBy = MutableLiveData<String>()
+
+        val isPassed: Boolean
+            get() = passedBy.value != null
+
+        /**
+         * Records the first pass only, so one trap never leads to two toasts.
+         */
+        fun pass(cost: String) {
+            if (isPassed) {
+                return
+            }
+            passedBy.value = cost
         }
     }
 
